The navigation bar height is reported as non-zero even on devices that show no navigation bar, or where the bar sits at the side, so bottom padding built on it leaves an empty strip. Report the space the bar really takes at the bottom; before Android 11, handling devices without a bar is enough.

getNavigationBarHeight looks up the platform dimension navigation_bar_height and returns its pixel size, or 0 only if the dimension does not exist. That dimension says how tall a bar would be, not whether there is one. A phone with hardware keys normally still defines it, and so does a phone whose three-button bar moves to the side in landscape. PermissionRationaleDialog adds this value to a 30dp bottom spacing, so on such devices the spacing grows for a bar that is not below the content.

From Android 11 the platform can answer the real question: the current window metrics carry insets, and the bottom inset of the navigation bars is the space taken at the bottom edge. I read it ignoring visibility, because the present value does not drop when a bar is temporarily hidden, and padding should not jump in that case. Going through WindowManager keeps the method working from a plain Context; root window insets from a decor view would need an Activity and an attached window. Below Android 11 I keep the dimension but first ask the platform boolean config_showNavigationBar. If that resource is missing, the dimension is used as it is today.

Take a density of 3 and a dimension of 48dp. The present lines give 144 on a phone with hardware keys; the new ones give 0, either from the inset or from the boolean being false. In portrait with an ordinary bottom bar of that height, both give 144. In landscape with the bar at the side, Android 11 and later go from 144 to 0, while older versions still give 144, which the comment on the method states.

The signature stays, so the dialog needs no change. Some older emulators or custom builds may override the boolean through a system property, and there a visible bar could be reported as 0; that still has to be checked on a device. Tests should pin down a false, a true and a missing boolean below Android 11, and a zero and a non-zero bottom inset from Android 11 on.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Insets;
 import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
@@ -44,8 +45,23 @@
         return corner == null ? 0 : corner.getRadius();
     }
 
+    /**
+     * The height in pixels the navigation bar takes at the bottom of the window, 0 when it takes none.
+     * Before Android 11 a bar at the side in landscape still counts as if it were at the bottom.
+     */
     public static int getNavigationBarHeight(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Insets bars = windowManager.getCurrentWindowMetrics().getWindowInsets()
+                .getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars());
+            return bars.bottom;
+        }
         Resources resources = context.getResources();
+        // Devices with hardware keys define the height too, so ask first whether a bar is shown.
+        int shownId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (shownId > 0 && !resources.getBoolean(shownId)) {
+            return 0;
+        }
         int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
